The property value converter only understands Integer, Long and Double among numeric types. Capability values that arrive as Short, Byte or Float, or as BigInteger or BigDecimal, fall through every branch and become null. A range with float bounds, or a discrete set of shorts, is therefore sent with empty bounds or null list entries, and the real value is lost without any sign of it. These values should map to the matching vAPI integer or double value. A float should keep the decimal value it shows, and not pick up widening noise. Integers too large for a long should stay unsupported.

Today convertValue dispatches on the runtime type of the value. Among numbers it recognises only Integer, which it widens to a long, Long and Double. Anything else numeric skips every instanceof test and reaches the final return of null, the same outcome as for a truly unsupported type. Because Range bounds and DiscreteSet elements are converted recursively through the same method, the gap spreads into those structures. A Short 3 converts to null. A Range with a Float min of 1.5f and a Float max of 2.5f becomes a RANGE struct whose min and max fields are both null. A DiscreteSet holding the shorts 1 and 2 becomes a ListValue with two null entries. In the Range and DiscreteSet cases the caller gets a plausible-looking struct or list with the data silently dropped.

The cause is that the branches list exact boxed types and not the numeric kinds that vAPI actually has. vAPI has only two numeric scalars here: IntegerValue, which holds a long, and DoubleValue. Every Java integral type narrower than long fits IntegerValue without loss, and Float fits DoubleValue. I want to extend the existing branches so that Short and Byte go the same way as Integer, through Number.longValue(). Float gets its own branch next to Double. I also want a branch for BigInteger and one for BigDecimal, since arbitrary-precision values are probably what some schema-driven bindings produce for unbounded integer and decimal types.

I considered replacing the numeric branches with one catch-all on Number, but it has to guess between long and double for types it knows nothing about. It would also quietly accept mutable numbers such as the atomic types. Naming each type keeps the mapping predictable and matches the style of the existing branches. The catch-all would also blur the one real limit, a BigInteger outside the long range. That limit needs an explicit decision, and a generic longValue() call would silently truncate it.

Float needs care. A plain widening cast turns 0.1f into 0.10000000149011612, which is not the value the property shows. The float's decimal string is the shortest one that identifies it, so parsing Float.toString through Double.parseDouble gives DoubleValue(0.1). For 1.5f both routes give 1.5, because that value is exact in binary. NaN and the infinities survive as well, since "NaN" and "Infinity" are valid input to Double.parseDouble.

For BigInteger I check bitLength() < Long.SIZE before converting. bitLength leaves out the sign bit, so 2^63 - 1 and -2^63 both report 63 and pass. 2^63 reports 64 and does not. Values that pass become IntegerValue through longValue(), which is exact for them. Values that do not pass fall through to the final return of null, like any other type that has no vAPI form. That seems more honest than a wrapped-around long. The comment on that final return has to say this third case too, or it becomes false. BigDecimal converts through doubleValue(). That may round, and a value beyond the double range becomes infinite, but DoubleValue is the only decimal carrier available.

Branch order matters only slightly. The new integral types join the Integer condition, which stays ahead of Long. None of Short, Byte, Float, BigInteger or BigDecimal is a subtype of another checked type, so no existing branch is shadowed. The Long, Double, Boolean, Calendar, TimeSpan, Range and DiscreteSet branches keep their current behaviour. Integer still yields IntegerValue(5L) for 5, so current callers see nothing different for values that already convert. The only visible difference is that some inputs that used to give null now give a real value.

The change needs imports for java.math.BigDecimal and java.math.BigInteger. The comment on the Integer branch should name the added types. The Range and DiscreteSet comments about recursive conversion stay accurate, and those structures now pick up the new types automatically.

A test should pin down these cases: Short and Byte give IntegerValue with the same long, 0.1f gives DoubleValue(0.1) and not the widened double, and Float.NaN gives a NaN DoubleValue. BigInteger at Long.MAX_VALUE and Long.MIN_VALUE converts, and one past Long.MAX_VALUE gives null. A Range with Float bounds and a DiscreteSet of Shorts should come out with populated fields and entries instead of nulls.

@@ -21,6 +21,8 @@
 import com.vmware.vim.binding.pbm.capability.types.Range;
 import com.vmware.vim.binding.pbm.capability.types.TimeSpan;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 
 public class PropertyInstanceValueConverter implements CustomConverter {
@@ -38,14 +40,28 @@
          return null;
       } else if (value instanceof String) {
          return new StringValue((String)value);
-      } else if (value instanceof Integer) {
-         // Integer is widened to long because IntegerValue holds a long, so 5 becomes
-         // IntegerValue(5L).
-         return new IntegerValue(((Integer)value).longValue());
+      } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         // Integer, Short and Byte are widened to long because IntegerValue holds a long, so 5
+         // becomes IntegerValue(5L) whichever of these types carries it.
+         return new IntegerValue(((Number)value).longValue());
       } else if (value instanceof Long) {
          return new IntegerValue((Long)value);
       } else if (value instanceof Double) {
          return new DoubleValue((Double)value);
+      } else if (value instanceof Float) {
+         // A Float is widened through its decimal string rather than by a plain cast, so 0.1f
+         // becomes DoubleValue(0.1) and not DoubleValue(0.10000000149011612).
+         return new DoubleValue(Double.parseDouble(value.toString()));
+      } else if (value instanceof BigInteger) {
+         // A BigInteger that fits in a long becomes an IntegerValue. A larger one has no vAPI
+         // integer form and falls through to the final return.
+         BigInteger bigInteger = (BigInteger)value;
+         if (bigInteger.bitLength() < Long.SIZE) {
+            return new IntegerValue(bigInteger.longValue());
+         }
+      } else if (value instanceof BigDecimal) {
+         // DoubleValue is the only decimal carrier, so precision beyond a double is rounded.
+         return new DoubleValue(((BigDecimal)value).doubleValue());
       } else if (value instanceof Boolean) {
          if ((Boolean)value) {
             return BooleanValue.TRUE;
@@ -83,7 +99,8 @@
             return propValues;
          }
       }
-      // Reached for unsupported types and for an empty DiscreteSet.
+      // Reached for unsupported types, for a BigInteger outside the long range and for an empty
+      // DiscreteSet.
       return null;
    }
 }
